When login fails, the feedback is unreliable. If the server's reply has no "message" key, nothing is shown at all, and the app silently skips its usual follow-up of reopening the login screen. If the message is empty, blank or JSON null, the user gets an empty toast or the literal word "null". Server texts are full sentences, but they flash past in a short toast.

Every failed login should show a readable message. Use the server's text when it is usable, and the existing generic error text otherwise. Show it long enough to read, and keep the follow-up navigation unchanged.

Today the LOGIN_ERROR branch of onPostExecute runs the whole user-facing reaction inside one try block. It starts from the generic unrecoverable_error text. If json is not null, it replaces that text with json.getString("message"). It then shows a Toast.LENGTH_SHORT and finally checks whether to open LoginActivity with reLogin set. When the key is missing, getString throws JSONException. The catch only prints the stack trace, so neither the toast nor the redirect check runs. The user taps login, the dialog closes, and nothing appears.

Two weaker cases go through getString without an exception but still look broken. A message value of JSON null comes back as the string "null", which ends up in the toast. An empty or whitespace-only message gives a toast with nothing readable in it. Leading or trailing spaces in a real message are kept as they are. The short duration is also a poor fit, because these are server-written sentences the user needs to read to know what went wrong.

I want the message choice pulled out of the branch into a small private method on the task. It returns the server's message only when json exists, the key is present and not null, and the trimmed text is non-empty. Otherwise it falls back to the generic resource text. Using isNull covers both an absent key and an explicit null in one check. optString never throws, so nothing in the branch can raise JSONException any more. The try/catch therefore has to go: Java rejects a catch of a checked exception that the body cannot throw. The org.json.JSONException import then becomes unused and goes as well. login() catches plain Exception, so it never needed that import.

Dropping the try also means the redirect check now runs in every error case. That is the intended behaviour: the component check decides whether to reopen LoginActivity, and whether to redirect was never meant to depend on the shape of the reply. The comment that described the skipped toast becomes false and is replaced by one stating that a toast always appears. I also read the fallback through toString() rather than a cast to String, since getText returns a CharSequence.

I considered keeping the branch inline with optString("message", fallback). That still shows "null" for an explicit null and an empty toast for "", so a method with the explicit checks is clearer. I also considered a separate text for network failures versus rejected credentials. That would need new string resources, and the task only asks that every failure gets a readable message.

Some examples of the old and new behaviour:

- A reply of {"status":"error","data":{}} with no message: today no toast appears and no redirect check runs. After the change, the generic unrecoverable_error text shows for the long duration, then the resolveActivity check runs.
- A reply with "message":"  Wrong password ": today it shows with the spaces for the short duration. After the change, it shows "Wrong password" for the long duration.
- A reply with "message":null: today the toast reads "null". After the change, it shows the generic text.
- A request that fails before parsing leaves json null. It still shows the generic text, as today, now shown for the long duration.

Nothing else moves. login() still parses and classifies the reply in exactly the same way. The success branch, the progress dialog handling and the extras passed to MainActivity are unchanged. The class header comment mentions that the error path shows the server's message, so I extend it to say a generic text is used when the reply has none.

A test should pin down the text the helper picks for json set to null, a missing key, an explicit null, "", a blank string and a padded real message. The expected results are the generic text for the first five and the trimmed text for the last. It should also check that the LOGIN_ERROR branch reaches the LoginActivity check when the message key is absent.

@@ -4,7 +4,7 @@
  * Constant.LOGIN_ADDRESS and parses the JSON reply into the json, data and flag fields.
  * onPostExecute reads those fields on the UI thread. On success it keeps the session cookies,
  * starts the service, saves the config and opens MainActivity; on error it shows the server's
- * message and may open LoginActivity.
+ * message, or a generic text when the reply has no usable one, and may open LoginActivity.
  */
 package com.belnevo.zzt.task;
 
@@ -38,7 +38,6 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<String, Integer, Integer>
@@ -123,35 +122,40 @@
 			break;
 
 		case Constant.LOGIN_ERROR:
-			try
-			{
-				String message = (String) context.getText(R.string.unrecoverable_error);
-				// json stays null if the request failed before a reply was parsed, so the generic
-				// text is shown; a reply without a message key throws JSONException and skips the
-				// toast.
-				if (json != null)
-					message = json.getString("message");
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-				Intent intent_exist = new Intent();
-				intent_exist.setClassName("com.belnevo.zzt.activity", "MainActivity");
-
-				// Only when no activity resolves for this component is LoginActivity opened with
-				// reLogin set.
-				if (context.getPackageManager().resolveActivity(intent_exist, 0) == null)
-				{
-					Intent intent_not_exist = new Intent(context.getApplicationContext(), LoginActivity.class);
-					intent_not_exist.putExtra("reLogin", true);
-					context.startActivity(intent_not_exist);
-				}
-
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
+			// A toast always appears: the server's message when the reply carries a usable one,
+			// otherwise the generic text. Server messages are sentences, so they stay up longer.
+			Toast.makeText(context, getErrorMessage(), Toast.LENGTH_LONG).show();
+
+			Intent intent_exist = new Intent();
+			intent_exist.setClassName("com.belnevo.zzt.activity", "MainActivity");
+
+			// Only when no activity resolves for this component is LoginActivity opened with
+			// reLogin set.
+			if (context.getPackageManager().resolveActivity(intent_exist, 0) == null)
+			{
+				Intent intent_not_exist = new Intent(context.getApplicationContext(), LoginActivity.class);
+				intent_not_exist.putExtra("reLogin", true);
+				context.startActivity(intent_not_exist);
 			}
 		default:
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Text for the login error toast. The server's message is used when the reply has one that is
+	 * neither null nor blank, trimmed of surrounding spaces. A failed request, an unparsable reply
+	 * or a reply without a usable message falls back to the generic unrecoverable_error text.
+	 */
+	private String getErrorMessage()
+	{
+		String fallback = context.getText(R.string.unrecoverable_error).toString();
+		if (json == null || json.isNull("message"))
+			return fallback;
+		String message = json.optString("message", "").trim();
+		if (message.length() == 0)
+			return fallback;
+		return message;
 	}
 
 	private Integer login()
